The loading circle button can only be labelled from a string resource. When no label id is set, the callback draws an empty string, so a button whose wording is only known at run time, such as a name or a count, ends up blank. Let whoever builds the callback supply plain text for the button as well. A label id should still win when both are given, and with neither the label stays empty as it is now. Existing two-argument construction must keep working unchanged, and kind 0 must keep rejecting a missing id.

The callback knows one source for the button's wording, the nullable `labelRes`. In the button branch a set id goes through `ScreenHelpers.stringResource`, and a null id leaves `str` null, which the following check turns into an empty string. That empty string is then handed to `smallNorm`. So a missing id is accepted, but the only thing it can ever produce is a blank label.

The cause is that the object carries nothing else to draw. The constructor takes a kind and an id, and the null path assigns a literal null because there is no other value to reach for. Wording that exists only at run time has no resource id, so a caller with such text has no route into this button. What is needed is a second piece of state, consulted exactly where the null is assigned today.

I add a nullable `labelText` field and a three-argument constructor that fills it. The two-argument constructor stays and delegates with null for the text, so every existing construction compiles as before and lands in the same state as before, plus a null text. Keeping it also means that a caller with only an id does not have to spell out a null it has no interest in.

A tempting alternative is a new kind for plain text. That fits badly, because the switch sends every kind other than 0 to the button branch, so any number I picked would already mean something today. It would also duplicate the drawing code for a difference that concerns only where the string comes from. Widening `labelRes` to an `Object` holding either an id or a string would avoid a field, but it changes the type of a public field and trades a clear null check for type tests.

Precedence needs a decision, since both values can now be present. I let the id win. Today a non-null id always decides the label, and keeping that rule means the text is purely something for the case that is blank now. If `stringResource` ever returned null for a set id, the label would still become an empty string, as it does at present; I do not fall through to the text there, because an id was given and silently showing other wording would hide the fault.

With three possible outcomes, resource, plain text or empty, I prefer to move the choice out of the drawing branch into a private method, `buttonLabel`, that returns a string which is never null. The branch then reads as getting the label, getting the colour and drawing. It also lets the cast to `ComposerImpl` happen once for the whole choice instead of being repeated around each group call of the null path and made again in the resource path.

The composer groups are the part to be careful with. The null path opens and closes a group with key -2096188338, the resource path one with key -2096188337, and the resource lookup happens inside its group. I keep both keys, the order of the calls and the `false` argument to `endGroup`. Plain text shares the key of the null path, since reading a field makes no composer calls and so needs no group of its own. The sequence of group calls therefore depends only on whether an id is set, exactly as now.

Take kind 1 with a null id. Under the present code `str` is null, then empty, and `smallNorm` receives an empty string. Afterwards the two-argument form gives the same empty string, while passing the text "Room 4" as the third argument makes `smallNorm` receive "Room 4". With kind 1, id 7 and the same text, the label is whatever `stringResource` returns for 7, and "Room 4" is not used.

Kind 0 does not gain from this. Its documentation says it rejects a null id through `checkNotNull`, and plain text cannot stand in for the number it needs, so the new field is simply not read there and its comment says so. The comment on `labelRes` and the header both promise an empty label for a missing id, which becomes only half true, so both have to describe the new order. One thing still has to be checked on the calling side: if a caller keeps an instance across recompositions, it should build a new one when its text changes, because the field is final.

Tests should pin four label cases for the button branch: id only, text only, both, and neither, asserting the string that reaches `smallNorm`. They should also record the group keys for a null id with and without text and expect the same single start and end in each. A kind 0 case with a null id and some text should still fail, which guards against anyone later treating the text as a general substitute for the id.

@@ -2,7 +2,8 @@
  * Provides two three-argument composable callbacks around an optional label resource id, chosen by
  * kind. Kind 0 takes a modifier receiver and, inside its own group, returns it passed through
  * fillSize with the label value. Any other kind draws the label as small text in a loading circle
- * button scope, using an empty string when no id is set.
+ * button scope. That label comes from the resource id when one is set, otherwise from the plain
+ * text given for it, and is an empty string when there is neither.
  */
 package app.compose.lambda;
 
@@ -22,15 +23,27 @@
 public final class LabelLambda implements Function3Like {
 
     /**
-     * May be null: kind 0 rejects null through checkNotNull, while the default branch draws an
-     * empty label instead.
+     * May be null: kind 0 rejects null through checkNotNull, while the default branch draws
+     * labelText instead.
      */
     public final Integer labelRes;
+
+    /**
+     * Plain text for the default branch when labelRes is null; kind 0 never reads it. May be null
+     * too, and then a missing id draws an empty label.
+     */
+    public final String labelText;
     public final int kind;
 
     public LabelLambda(int i, Integer num) {
+        this(i, num, null);
+    }
+
+    /** Also takes plain button text, drawn by the default branch when num is null. */
+    public LabelLambda(int i, Integer num, String str) {
         this.kind = i;
         this.labelRes = num;
+        this.labelText = str;
     }
 
     @Override
@@ -60,25 +73,7 @@
                     z = false;
                 }
                 if (((ComposerImpl) composer2).shouldSkip(intValue & 1, z)) {
-                    Integer num2 = this.labelRes;
-                    String str;
-                    // Both paths open and close a group, with different keys, so the composer's
-                    // group structure stays in step whether or not a label id is present.
-                    if (num2 == null) {
-                        ((ComposerImpl) composer2).startGroup(-2096188338);
-                        ((ComposerImpl) composer2).endGroup(false);
-                        str = null;
-                    } else {
-                        ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                        composerImpl2.startGroup(-2096188337);
-                        str = ScreenHelpers.stringResource(num2.intValue(), composer2);
-                        composerImpl2.endGroup(false);
-                    }
-                    // A missing id leaves str null, which is replaced by an empty string so
-                    // smallNorm always gets non-null text.
-                    if (str == null) {
-                        str = "";
-                    }
+                    String str = buttonLabel(composer2);
                     // The text colour comes from the textColor of the current theme local.
                     long j = ((ThemeColors) ((ComposerImpl) composer2).consume(ThemeLocal.INSTANCE)).textColor;
                     TextStyles.INSTANCE.smallNorm(str, null, j, 0, 0, 0, composer2, 0, 58);
@@ -88,4 +83,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Chooses the text drawn on the loading circle button: the string resource when an id is set,
+     * else the plain text, else an empty string, so smallNorm always gets non-null text.
+     */
+    private String buttonLabel(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Integer num = this.labelRes;
+        String str;
+        // Both paths open and close a group, with different keys, so the composer's group
+        // structure stays in step whether or not a label id is present.
+        if (num == null) {
+            composerImpl.startGroup(-2096188338);
+            composerImpl.endGroup(false);
+            str = this.labelText;
+        } else {
+            composerImpl.startGroup(-2096188337);
+            str = ScreenHelpers.stringResource(num.intValue(), composer);
+            composerImpl.endGroup(false);
+        }
+        return str != null ? str : "";
+    }
 }
